On the course details screen the introduction is always set in full, whatever its length. A long one probably pushes the study page and the exams far down, although those are what people open the course for. Show at most the first four lines at first, with an ellipsis when text is cut. A tap should show the whole text, and another tap should shorten it again and keep it in view. Introductions that already fit should look and behave as today. The reader's choice should survive a pull-to-refresh and a rotation, and screen readers should be able to expand and collapse the text too.

When a response arrives, the screen puts the course description into `introductionTv` with a plain `setText`, next to the label flow and just before the resources are split into exams and study items. Nothing in that code limits how much of the description is shown. A description that wraps to thirty lines therefore asks for thirty lines, and whatever follows it on the page starts that much lower. The layout may set a limit of its own, which still has to be checked, but the code sets none and offers no way to open or close the text.

The screen is reached from several places, such as the study list, the course management list and the collection page, and all of them go through `start` with a course id. Someone arriving that way probably wants a resource or an exam, so a long text in between works against the purpose of the page. I want the introduction to stay available without taking over.

The simplest idea is to cut the description string before it is set. I reject that because the view would then no longer hold the real text, and anything reading it back, a screen reader or a test, would get a shortened copy. Limiting the lines on the view with `setMaxLines` and an end ellipsis leaves the `setText` call exactly as it is. Folding becomes purely a matter of display.

Another option is a separate "more" button under the text. That needs a new view in the layout and new strings, so it spreads beyond this screen's class. Tapping the text itself needs neither, and the ellipsis already hints that there is more to read. I choose four lines as the limit: enough for a short summary, and short enough that the rest of the page stays close.

The state is a single boolean, `mIntroductionExpanded`, which starts out false. One method, `applyIntroductionFold`, turns it into view settings: `Integer.MAX_VALUE` lines and no ellipsis when expanded, four lines and an end ellipsis otherwise. Every path that changes the flag goes through that method, so the flag and the view cannot drift apart.

A tap should do nothing when the text already fits. Without that check, a tap on a two-line introduction would quietly flip the flag, and a longer text arriving with a later refresh would then open unfolded for no visible reason. So `toggleIntroduction` first asks `isIntroductionCut` when the text is folded, and returns false without changing anything if no text is hidden.

Deciding whether text is hidden has to rely on the laid-out text, not on a character count, because wrapping depends on width and font size. `isIntroductionCut` reads the view's `Layout`. With fewer than four lines nothing can be hidden. With four or more, text is hidden if the fourth line carries an ellipsis or ends before the text does. The layout can also be null, before the first measurement or right after a toggle, and that counts as not cut, so a tap on the folded text at that moment has no effect.

I make this check at tap time and do not try to keep a clickable flag up to date after each layout. A text view can replace its text without a new layout pass when the height does not change, so a flag kept from a layout listener could go stale. Asking when the tap comes always uses the current text.

Take a description that wraps to thirty lines. Today `introductionTv` is given all thirty. With the fold it shows four, the last ending in an ellipsis; a tap sets the flag to true and all thirty appear, and the next tap brings it back to four. Now take one that wraps to three lines. It shows three lines today and three lines afterwards, and a tap returns false because the line count of three is below four.

Folding a long text has a side effect on position. Someone who has read to the end of thirty lines and taps there loses twenty-six lines of height at once, and the introduction may end up above the visible area. After folding I therefore ask for the text's rectangle to be brought on screen. The request is posted so that the new, smaller height is laid out first. It relies on a scrolling parent to do the moving, which the page probably has; without one the request simply does nothing.

A pull-to-refresh needs no extra work. The listener calls `viewModel.refresh()`, and the response sets the text again, but `setText` does not touch the line limit, so an unfolded introduction stays unfolded. A rotation is different: the activity is rebuilt and the flag returns to false. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By the time the latter runs, `onViewCreated` has probably applied the folded form already, so the restored value has to be applied again. The saved key is separate from the intent extras, and a fresh opening still starts folded.

Screen readers deserve a thought, because a click listener alone only announces that the text can be activated. An accessibility delegate adds the platform's collapse action while the text is open, and the expand action only when something is really hidden. Both run through `toggleIntroduction`, so they obey the same check as a tap, and any other action still goes to the default handling. The platform supplies the wording of these actions, which is another reason no new strings are needed.

For callers nothing changes. `start` keeps its parameters, and `click` keeps its behaviour for the study page and the exam rows. The exam and study lists are filled as before. The only visible difference on opening is that introductions longer than four lines begin folded.

A test should pin down that `introductionTv` still holds the complete description while folded, that `getMaxLines` is 4 at first and `Integer.MAX_VALUE` after a tap on a long text, and that it is 4 again after a second tap. It should also check that a tap on a short text leaves the limit at 4, and that recreating the activity after unfolding keeps the text open. The view must be measured and laid out before the taps, because the check for hidden text reads the layout; a long text built from explicit line breaks avoids depending on font metrics. A second response delivered while the text is open would cover the refresh case.

@@ -5,13 +5,20 @@
  * first result, splits its resources by type into the exam list and the single study page, and
  * stops the refresh indicator. click is called for exam rows: it records the item id and start
  * time on the view model, then fetches an h5 exam url and opens it in a web page for an exam, or
- * opens the resource details screen for any other resource.
+ * opens the resource details screen for any other resource. An introduction longer than a few
+ * lines starts folded; a tap on it unfolds it or folds it again, and the choice is kept when the
+ * activity is recreated.
  */
 package cn.lanrevo.online.ui.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,7 +59,22 @@
     private static final String ID = "id";
     private static final String IS_MANAGE = "isManage";
 
+    /**
+     * Saved state key: whether the introduction was unfolded when the activity was recreated.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+
+    /**
+     * The most lines a folded introduction takes.
+     */
+    private static final int INTRODUCTION_FOLDED_LINES = 4;
+
     private CurriculumDetailsExamAdapter mExamAdapter;
+
+    /**
+     * True while the introduction is shown in full; a newly opened course starts folded.
+     */
+    private boolean mIntroductionExpanded;
 
     /**
      * Entry point for other screens; the id must be the course id, because it is passed to the
@@ -88,8 +110,24 @@
         mExamAdapter.setOnItemClickListener((adapter, view, position) -> click(mExamAdapter.getItem(position)));
         // A pull asks the view model to reload; the indicator is stopped in onNetworkResponded.
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        // Folded before the load starts, so a long introduction never flashes up in full.
+        setUpIntroduction();
         // Starts the view model's load; results reach onNetworkResponded.
         viewModel.getCachedDataAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, mIntroductionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The introduction was set up folded, so the restored choice has to be applied again.
+        mIntroductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+        applyIntroductionFold();
     }
 
     @Override
@@ -117,6 +155,8 @@
         // The label caption is hidden when setTag added no views to the flow layout, e.g. when the
         // course has no tags.
         viewDataBinding.labelTagTv.setVisibility(viewDataBinding.flow.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // Always the whole text: folding only limits the lines shown, so a refresh leaves an
+        // unfolded introduction unfolded.
         viewDataBinding.introductionTv.setText(TextUtil.isEmptyReturn(resp.getDescription()));
         // Exams (resource type 3) go to the exam list; documents and videos to the study page.
         List<NewCourseDetailsBean> studys = new ArrayList<>();
@@ -153,6 +193,79 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Folds the introduction and lets a tap, or a screen reader's expand and collapse actions,
+     * switch between the folded and the full text.
+     */
+    private void setUpIntroduction() {
+        applyIntroductionFold();
+        viewDataBinding.introductionTv.setOnClickListener(view -> toggleIntroduction());
+        viewDataBinding.introductionTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Expand is offered only when some text is really hidden.
+                if (mIntroductionExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else if (isIntroductionCut()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !mIntroductionExpanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mIntroductionExpanded)) {
+                    return toggleIntroduction();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Switches between the folded and the full introduction. Returns false and changes nothing
+     * when the introduction is folded but hides no text.
+     */
+    private boolean toggleIntroduction() {
+        if (!mIntroductionExpanded && !isIntroductionCut()) {
+            return false;
+        }
+        mIntroductionExpanded = !mIntroductionExpanded;
+        applyIntroductionFold();
+        if (!mIntroductionExpanded) {
+            // Folding can leave the text above the visible part of the page, so it is brought back.
+            // Posted, so that the smaller height is laid out first.
+            View introduction = viewDataBinding.introductionTv;
+            introduction.post(() -> introduction.requestRectangleOnScreen(
+                    new Rect(0, 0, introduction.getWidth(), introduction.getHeight())));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the introduction as mIntroductionExpanded says: in full, or cut with an ellipsis.
+     */
+    private void applyIntroductionFold() {
+        viewDataBinding.introductionTv.setMaxLines(
+                mIntroductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_FOLDED_LINES);
+        viewDataBinding.introductionTv.setEllipsize(
+                mIntroductionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the folded introduction hides text; false while the text is not laid out yet.
+     */
+    private boolean isIntroductionCut() {
+        Layout layout = viewDataBinding.introductionTv.getLayout();
+        if (layout == null || layout.getLineCount() < INTRODUCTION_FOLDED_LINES) {
+            return false;
+        }
+        int lastLine = INTRODUCTION_FOLDED_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     /**
